When one of these delete tests fails, the failure often says nothing useful. A batch response that lacks one of its count or flag keys throws a NullPointerException from inside the test instead of failing an assertion. A short details list throws IndexOutOfBoundsException. Row, file and search-document checks report only "expected 0 but was 1", without naming the table, file id or path. The storage test also never confirms that the object existed before the delete. Every failure should say which table, id, path or batch item went wrong, and no check should be loosened.

Three kinds of check fail with poor messages in this test. One is the row counts from the `rows` helper, called as a bare `assertEquals(n, rows(...))`. Another is the existence checks on `Path.of(storageDir, d.storeKey())` and the search documents from `esDoc`. The last is the batch result map returned by `data(...)`. Only the loop over `TABLES` passes a message, and that message is just the table name. A failing row check elsewhere reports only that it expected 0 and got 1. It does not say whether the table was `files_info` or `files_type`, or which file id it was.

The batch test has a worse problem. It builds the counts with `List.of(result.get("total"), result.get("successCount"), result.get("failCount"))`, and the `flags` helper builds its four values the same way. `List.of` rejects null elements. If the response leaves out a key, or returns that key as null, the test throws a NullPointerException from the helper instead of failing the comparison. The developer then has to work out that the real problem is a missing field in the response. `details.get(2)` has the same weakness: a details list with only two entries throws IndexOutOfBoundsException and hides what the server actually returned. A null `result` or a null `details` also dies with a bare NullPointerException.

The fix for the null case is to collect those values with `Arrays.asList`, which the file already imports. It allows nulls, and `List.equals` compares element by element across implementations, so `assertEquals(List.of(3, 2, 1), Arrays.asList(...))` still passes when the values match. Take a response that has `total` 3 and `successCount` 2 but no `failCount`. Today it throws NullPointerException at the `List.of` call. With the change it fails as expected [3, 2, 1] but was [3, 2, null], and the message includes the whole result map. Changing `flags` the same way has the same effect for the four per-item flags.

Before indexing into the list, I assert that `result` and `details` are not null and that `details.size()` is 3, one entry per requested id. A two-item list then fails with a message that prints the details list, instead of an index exception on the third `get`.

For the per-item flag checks I add a small `assertFlags(details, index, expected)` helper. It asserts that the item itself is not null, compares `flags(item)` with the expected list, and names the index and the full item map in the message. The alternative is a longer message at each of the three call sites. The helper is better because the index and the item are exactly the context a reader needs, and the three sites would otherwise repeat it by hand. The two message checks, "删除成功" and "fileId 不能为空", keep their expected texts and only gain a note saying which detail they read.

For the row counts I add `assertRows(expected, table, column, fileId)`. It wraps the existing `rows` query and builds a supplier message such as "files_info rows with id = 42". `rows` itself does not change, so its SQL and parameter binding stay as they are. The loop over `TABLES` uses `assertRows` too, which keeps the table name in the message and adds the column and the file id. I use a `Supplier<String>` in these messages so that the strings are built only when a check fails.

The storage-delete test asserts that the stored object is absent afterwards, but it never checks that the object was present before. If archiving had put the object under a different key, `assertFalse(Files.exists(...))` would pass without the endpoint removing anything. I add an `assertTrue` on the same path before the DELETE call, with a message that names the path. This is a new check. It makes the test stricter and loosens nothing. The path is computed once into a local, so the before and after checks clearly look at the same file.

The search-document checks in the full-delete test gain messages that say which key, file id or index id, is missing after the sync or still present after the delete. Those two keys are the distinction the comment in that test cares about, and the message should make clear which one failed. The check on the stored object gains the path in its message, as in the storage test.

The operation-log check is `assertTrue(operLogTitles(operator).contains("完整删除文档"))`. On failure it only says that false was not true. I give it a supplier message that calls `operLogTitles(operator)` again and prints the titles that were found. I don't store the titles in a local, because I don't want to assume the exact declared return type of that support method. The extra query runs only when the check has already failed, so it costs nothing on the normal path.

Every status-code assertion also gains a message: the 200 responses from both delete endpoints, the 40401 for id 1, and the two 40001 refusals for an empty list and for 201 copies of one id. The expected codes stay the same. The messages only say which request the code belongs to, which matters because the batch test makes three calls to the same URL.

I keep the existing comments where they are still true and add one that explains why the counts use `Arrays.asList`. No assertion loses strength. The expected numbers, flag lists and message texts are unchanged, and the unchecked cast of `details` is left as it is. Nothing outside this class depends on its private helpers, so the new `assertRows` and `assertFlags` and the change to `flags` stay local.

Edge cases to keep in mind: `assertEquals(int, int, Supplier<String>)` is what `details.size()` and the row counts resolve to, and `assertEquals(Object, Object, Supplier<String>)` covers the flag comparison, where a `List<Boolean>` is compared with a `List<Object>`. Java equality on those lists still compares element by element. The lambdas capture `d`, `stored`, `result`, `details`, `index`, `item` and `operator`, and none of these is reassigned, so all are effectively final.

@@ -45,12 +45,17 @@
     @Test
     void storageDeleteRemovesOnlyTheStoredObject() throws Exception {
         Doc d = archive("删存储" + suffix(), "OFD");
-        assertEquals(200, code(call(HttpMethod.DELETE, "/file/" + d.fileId() + "/storage", DOCTOR, null)));
-        assertFalse(Files.exists(Path.of(storageDir, d.storeKey())));
-        assertEquals(1, rows("files_info", "id", d.fileId()));
-        assertEquals(1, rows("files_type", "file_id", d.fileId()));
+        Path stored = Path.of(storageDir, d.storeKey());
+        // Without the object on disk beforehand, the absence check after the delete would prove nothing.
+        assertTrue(Files.exists(stored), () -> "archived object missing before storage delete: " + stored);
+        assertEquals(200, code(call(HttpMethod.DELETE, "/file/" + d.fileId() + "/storage", DOCTOR, null)),
+                () -> "storage delete of file " + d.fileId());
+        assertFalse(Files.exists(stored), () -> "stored object survived storage delete: " + stored);
+        assertRows(1, "files_info", "id", d.fileId());
+        assertRows(1, "files_type", "file_id", d.fileId());
         // Id 1 is expected to have no file, which answers 40401.
-        assertEquals(40401, code(call(HttpMethod.DELETE, "/file/1/storage", DOCTOR, null)));
+        assertEquals(40401, code(call(HttpMethod.DELETE, "/file/1/storage", DOCTOR, null)),
+                "storage delete of file 1, which has no stored object");
     }
 
     @Test
@@ -59,21 +64,24 @@
         // Syncing first ensures both search documents, one keyed by file id and one by index id,
         // exist before the delete.
         esSyncService.syncSingleFile(d.fileId(), "REALTIME", "TEST");
-        assertNotNull(esDoc(d.fileId()));
-        assertNotNull(esDoc(d.indexId()));
+        assertNotNull(esDoc(d.fileId()), () -> "search document keyed by file id " + d.fileId() + " missing after sync");
+        assertNotNull(esDoc(d.indexId()), () -> "search document keyed by index id " + d.indexId() + " missing after sync");
         // A fresh operator code, so the operation-log lookup finds only this delete.
         String operator = "del" + suffix();
         HttpHeaders h = user(operator, "DOCTOR", "NEIKE", "ORG001");
 
-        assertEquals(200, code(call(HttpMethod.DELETE, "/doc/" + d.fileId(), h, null)));
-        assertFalse(Files.exists(Path.of(storageDir, d.storeKey())));
-        assertEquals(0, rows("files_info", "id", d.fileId()));
+        Path stored = Path.of(storageDir, d.storeKey());
+        assertEquals(200, code(call(HttpMethod.DELETE, "/doc/" + d.fileId(), h, null)),
+                () -> "full delete of file " + d.fileId());
+        assertFalse(Files.exists(stored), () -> "stored object survived full delete: " + stored);
+        assertRows(0, "files_info", "id", d.fileId());
         for (String table : TABLES) {
-            assertEquals(0, rows(table, "file_id", d.fileId()), table);
+            assertRows(0, table, "file_id", d.fileId());
         }
-        assertNull(esDoc(d.fileId()));
-        assertNull(esDoc(d.indexId()));
-        assertTrue(operLogTitles(operator).contains("完整删除文档"));
+        assertNull(esDoc(d.fileId()), () -> "search document keyed by file id " + d.fileId() + " survived full delete");
+        assertNull(esDoc(d.indexId()), () -> "search document keyed by index id " + d.indexId() + " survived full delete");
+        assertTrue(operLogTitles(operator).contains("完整删除文档"),
+                () -> "no full-delete entry in operation log of " + operator + ": " + operLogTitles(operator));
     }
 
     @Test
@@ -86,28 +94,45 @@
 
         Map<String, Object> result = data(call(HttpMethod.DELETE, "/doc/batch", DOCTOR,
                 Map.of("fileIds", Arrays.asList(full.fileId(), noObject.fileId(), null))));
+        assertNotNull(result, "batch delete returned no data");
         // The null id counts as the one failure. The missing object does not make its item fail.
-        assertEquals(List.of(3, 2, 1), List.of(result.get("total"), result.get("successCount"), result.get("failCount")));
+        // Arrays.asList keeps a missing count as null, so an absent key fails the comparison instead
+        // of throwing from List.of.
+        assertEquals(List.of(3, 2, 1),
+                Arrays.asList(result.get("total"), result.get("successCount"), result.get("failCount")),
+                () -> "batch counts in " + result);
         List<Map<String, Object>> details = (List<Map<String, Object>>) result.get("details");
+        assertNotNull(details, () -> "batch result has no details: " + result);
+        assertEquals(3, details.size(), () -> "one detail per requested id expected: " + details);
         // Flags are success, storageDeleted, dbDeleted and esDeleted, in that order. The second
         // item loses only storageDeleted.
-        assertEquals(List.of(true, true, true, true), flags(details.get(0)));
-        assertEquals("删除成功", details.get(0).get("message"));
-        assertEquals(List.of(true, false, true, true), flags(details.get(1)));
-        assertEquals(List.of(false, false, false, false), flags(details.get(2)));
-        assertEquals("fileId 不能为空", details.get(2).get("message"));
+        assertFlags(details, 0, List.of(true, true, true, true));
+        assertEquals("删除成功", details.get(0).get("message"), "message of batch detail 0");
+        assertFlags(details, 1, List.of(true, false, true, true));
+        assertFlags(details, 2, List.of(false, false, false, false));
+        assertEquals("fileId 不能为空", details.get(2).get("message"), "message of batch detail 2");
         // The rows of the item without an object were still deleted.
-        assertEquals(0, rows("files_info", "id", noObject.fileId()));
+        assertRows(0, "files_info", "id", noObject.fileId());
 
-        assertEquals(40001, code(call(HttpMethod.DELETE, "/doc/batch", DOCTOR, Map.of("fileIds", List.of()))));
+        assertEquals(40001, code(call(HttpMethod.DELETE, "/doc/batch", DOCTOR, Map.of("fileIds", List.of()))),
+                "batch delete with an empty id list");
         // 201 copies of one id are refused with 40001, the same code as an empty list, so the cap
         // on list size lies below 201.
         assertEquals(40001, code(call(HttpMethod.DELETE, "/doc/batch", DOCTOR,
-                Map.of("fileIds", Collections.nCopies(201, 1L)))));
+                Map.of("fileIds", Collections.nCopies(201, 1L)))), "batch delete with 201 ids");
     }
 
     private static List<Object> flags(Map<String, Object> item) {
-        return List.of(item.get("success"), item.get("storageDeleted"), item.get("dbDeleted"), item.get("esDeleted"));
+        // Arrays.asList, unlike List.of, accepts a missing flag, which then shows up as null in the
+        // assertion message instead of throwing a NullPointerException here.
+        return Arrays.asList(item.get("success"), item.get("storageDeleted"), item.get("dbDeleted"),
+                item.get("esDeleted"));
+    }
+
+    private static void assertFlags(List<Map<String, Object>> details, int index, List<Boolean> expected) {
+        Map<String, Object> item = details.get(index);
+        assertNotNull(item, () -> "batch detail " + index + " is null in " + details);
+        assertEquals(expected, flags(item), () -> "flags of batch detail " + index + ": " + item);
     }
 
     private int rows(String table, String column, long fileId) {
@@ -115,4 +140,8 @@
         // parameter.
         return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, fileId);
     }
+
+    private void assertRows(int expected, String table, String column, long fileId) {
+        assertEquals(expected, rows(table, column, fileId), () -> table + " rows with " + column + " = " + fileId);
+    }
 }
